For a stream whose videos carry segment templates, the HLS master playlist can disagree with the fixed-resolution streams built from the same videos. It takes its version from whichever video comes last, combines half of a malformed template resolution with half of the encoding size, and ignores the DRM source that the fixed streams fall back to. It also accepts templates without segments and counts videos that have neither a source nor a DRM block. The master playlist should describe the same playable videos, at the same URIs, with the highest version and a consistent size.

Two paths in this file read the same `Video` objects. `mediaStreamOf` turns each one into a fixed-resolution `MediaStream`, and `createHlsManifestParam` turns the videos of a stream into a `MasterPlaylist`. The two results are meant to describe the same playlists, but each path has its own rules for which videos count, which URI they have and when a template is valid. Most of the problem comes from those rules having drifted apart.

The version is the simplest fault. `createHlsManifestParam` starts with `var version = 3` and assigns `body?.version ?: 3` on every pass of the loop, then hands the same variable to `MasterPlaylist`. Only the last assignment survives. If the first video has template version 7 and the second has version 3, the master playlist gets 3. If the same two videos arrive in the opposite order, it gets 7. List order should not decide this.

In HLS, the version tells a client which playlist features it must support. A master playlist that refers to a version 7 media playlist should therefore not announce less than 7. I take the maximum over the videos, and each video keeps its own version in the local `version`. The default of 3 stays for a template without a version, applied per video. I do not use 3 as a lower bound for the maximum, because a stream whose templates all say 2 gives 2 today and should still do so.

The resolution fault is about mixing two sources of truth. Width and height are parsed separately, and each falls back to the encoding option by itself. Take a template resolution of `1280x` and an encoding size of 1920 by 1080. The width parses to 1280, while the empty second part fails to parse and falls back to 1080. The track is then described as 1280 by 1080, a size that neither the template nor the encoding option states.

With the new rule, the template size is used only if both parts parse, and otherwise both values come from the encoding option, so `1280x` gives 1920 by 1080. A well-formed `1280x720` still gives 1280 and 720. An uppercase `1280X720` does not split on the lowercase separator, so both parts already fall back today and that result is unchanged. I leave the separator alone, because accepting more formats is a different request.

The URI fault concerns videos that are played through their DRM block. `mediaStreamOf` uses `video.drm?.source` when `source` is a null-like string, but the manifest loop only looks at `it.source`. For two templated videos with a null `source` and separate DRM sources, `uriCacheKeyFunction::map` receives null both times. The playlists are keyed by the mapped URI, so the two videos most likely collapse into one entry that matches neither fixed stream.

When both paths read the URI from one place, those two videos get their own keys, provided the key function maps their URIs to different values. It also means that the key in the master playlist is derived from the same URI the fixed stream carries. The selection logic itself is the expression `mediaStreamOf` has now, so the URI of every fixed stream stays the same, and the `require` check still rejects a null one. Videos that share a source still keep only the later entry, as the comment in the loop says.

The definition of a template also differs. `mediaStreamOf` counts a template only when `type` is non-empty and `body.extInfos` has entries, and it sets the segment-type extra from that. The manifest condition only asks for `it.template != null`. A video whose template has an empty `extInfos` is therefore marked as `SegmentType.NONE` on its fixed stream, yet it appears in the master playlist with a template that lists no segments.

I let the stricter check decide in both places. If one of three playable videos has a template with empty `extInfos`, the stream gets no master playlist, just as it gets none today when one video has no template at all. The alternative would be to leave out only the unusable video and build a playlist from the other two. That would quietly hide a quality level and give up the existing rule that it is all or nothing, so I do not choose it.

The last mismatch is about which videos are counted. `createMediaStreamList` drops a video that has neither a usable source nor a DRM block, but the manifest condition compares against all of `stream.videos`. One such entry without a template blocks the master playlist for its playable siblings, and one with a template adds an entry for a video that has no URI. I filter with the same predicate before checking the templates. If nothing is left, the result is null, as it is for an empty list.

I considered computing the manifest from the finished `MediaStream` list, since that would guarantee agreement by construction. However, the loop needs the template body, with its version and resolution, which a finished stream would have to carry just for this purpose. Small private properties on `Video` are a better fit, because the file already treats `Download` this way with `md5` and `downloadUri`. The predicates then have a single definition, and a later change to one of them reaches both paths.

Callers will notice some differences in `manifestResource`. Streams with an empty template lose their master playlist, streams with an unplayable extra video may gain one, and versions, sizes and playlist keys change in the cases above. The set of fixed streams, their order and their segment-type extra stay as they are, because the shared checks are the ones that code already applies. Parsing is not involved either: a media loader elsewhere takes the first result of `PlayInfo.from`, and it keeps getting the same object.

Two comments become false and need to follow. The documentation of `createHlsManifestParam` says that every video must have a template, and the note in `mediaOf` says that a stream whose videos all carry templates adds a master playlist. Both should speak of playable videos and usable templates. The comment saying that the version is overwritten on every pass describes the fault itself, so it goes away together with the assignment.

Tests should pin each rule through `mediaOf` with a stream of templated videos. Versions 7 and 3 should give a master version of 7 in both orders, and versions 2 and 2 should give 2. A resolution of `1280x` should give the full encoding size, and `1280x720` should give the template size. Two videos with different DRM sources and no own source should give two entries, assuming their mapped keys differ. A template with empty `extInfos` should give no master playlist, and a video without source and DRM should not affect its siblings.

@@ -152,7 +152,7 @@
 
     // DRM 정보가 Video에 있는 경우, drm 설정
     // 상위 drm 정보가 이미 있는경우 다른 타입 하나만 더해준다.
-    val uri = if (video.source.isNullString()) video.drm?.source?.parseTrimmedUri() else video.source?.parseTrimmedUri()
+    val uri = video.streamUri
     val hlsSourceFrom =
         (if (video.source.isNullString()) video.drm?.sourceFrom else video.sourceFrom)
 
@@ -175,11 +175,9 @@
         )
     }
 
-    // A template counts only when its type is non-empty and its body has extInfos; this flag
-    // chooses the segment-type extra below.
-    val hasTemplate = video.template?.run {
-        type.length > 0 && body.extInfos.isNotEmpty()
-    } ?: false
+    // This flag chooses the segment-type extra below. createHlsManifestParam applies the same
+    // check, so a video marked NONE never appears in a master playlist.
+    val hasTemplate = video.hasUsableTemplate
 
     require(uri != null) { "mediaStreamOf : Uri is Invalid" }
 
@@ -472,8 +470,8 @@
         )
 
         // The dimension comes from the first stream only and is copy-protected when that stream is
-        // SHLS. Each stream then becomes a set numbered by its position. A stream whose videos all
-        // carry templates also adds an HLS master playlist.
+        // SHLS. Each stream then becomes a set numbered by its position. A stream whose playable
+        // videos all have a usable template also adds an HLS master playlist.
         playInfo.streams.forEachIndexed { index, stream ->
             val mediaStreamList = createMediaStreamListFromStreamList(
                 groupIndex = index,
@@ -638,6 +636,51 @@
     )
 }
 
+/**
+ * True when the video has its own source or, failing that, a DRM block. Only such videos become
+ * fixed streams, and only such videos are considered for the HLS master playlist.
+ */
+private val Video.hasStreamSource: Boolean
+    get() = !source.isNullString() || drm != null
+
+/**
+ * The URI the video is played from: its own source, or the source of its DRM block when its own
+ * source is a null-like string. Fixed streams and the HLS master playlist both use this URI.
+ */
+private val Video.streamUri: Uri?
+    get() = if (source.isNullString()) drm?.source?.parseTrimmedUri() else source?.parseTrimmedUri()
+
+/**
+ * A template counts only when its type is non-empty and its body has extInfos.
+ */
+private val Video.hasUsableTemplate: Boolean
+    get() = template?.run {
+        type.length > 0 && body.extInfos.isNotEmpty()
+    } ?: false
+
+/**
+ * The HLS version of the video's own playlist, or 3 when the template does not give one.
+ */
+private val Video.templateVersion: Int
+    get() = template?.body?.version ?: 3
+
+/**
+ * Width and height for the video's entry in the master playlist. Template text like 1280x720 gives
+ * 1280 and 720. If either part is missing or not a number, both values come from the encoding
+ * option, so the two sources are never mixed.
+ */
+private val Video.playlistSize: Pair<Int, Int>
+    get() {
+        val resolutionList = template?.body?.resolution?.split('x')
+        val width = resolutionList?.firstOrNull()?.toIntOrNull()
+        val height = resolutionList?.getOrNull(1)?.toIntOrNull()
+        return if (width != null && height != null) {
+            width to height
+        } else {
+            encodingOption.width to encodingOption.height
+        }
+    }
+
 // MD5 checksum of the download, if one is given
 private val Download.md5: String?
     get() = keys?.firstOrNull {
@@ -684,8 +727,7 @@
 
     val indexedVideoList = videoList?.asSequence()?.map { video -> video to parseFixedStreamResolution(video) }
         ?.filter {
-            ((it.first.source.isNullString() && it.first.drm != null) || !it.first.source.isNullString()) &&
-                    it.second <= maxResolution
+            it.first.hasStreamSource && it.second <= maxResolution
         }
         ?.sortedWith(bitrateDescComparator)?.mapIndexed { index, video ->
             val resolution = video.second
@@ -815,33 +857,27 @@
 }
 
 /**
- * Builds a master playlist only when the stream has videos and every one of them has a template.
- * If even one lacks a template, the result is null, so three videos with two templates give null.
+ * Builds a master playlist only when the stream has playable videos and every one of them has a
+ * usable template. If even one lacks it, the result is null, so three playable videos with two
+ * usable templates give null. Videos with neither a source nor a DRM block are ignored, because
+ * they do not become fixed streams either.
  */
 private fun createHlsManifestParam(stream: Stream): MasterPlaylist? {
-    return if (!stream.videos.isNullOrEmpty() && stream.videos.size == stream.videos.filter {
-            it.template != null
-        }.size) {
+    val videos = stream.videos?.filter { it.hasStreamSource }
+    return if (!videos.isNullOrEmpty() && videos.all { it.hasUsableTemplate }) {
         val masterUrl = stream.source.parseTrimmedUri()
             .run(uriCacheKeyFunction::map)
         val masterPlaylistParams = mutableMapOf<String, HlsMediaParam>()
-        var version = 3
-        stream.videos?.forEach {
-            val playListUri = it.source?.parseTrimmedUri()
+        // Each video keeps its own version, while the master playlist announces the highest of
+        // them, whatever the order of the videos.
+        val masterVersion = videos.maxOf { it.templateVersion }
+        videos.forEach {
+            // The key is derived from the same URI that the video's fixed stream carries.
+            val playListUri = it.streamUri
                 .run(uriCacheKeyFunction::map)
             val body = it.template?.body
-            // version is overwritten on every pass, so the master playlist gets the last video's
-            // template version, or 3 if that video has none.
-            version = body?.version ?: 3
-            // Text like 1280x720 gives width 1280 and height 720. A missing part or a non-numeric
-            // value falls back to the encoding option's size.
-            val resolutionList = body?.resolution?.split('x')
-            val width = runCatching {
-                resolutionList?.firstOrNull()?.toInt()
-            }.getOrDefault(it.encodingOption.width) ?: it.encodingOption.width
-            val height = runCatching {
-                resolutionList?.getOrNull(1)?.toInt()
-            }.getOrDefault(it.encodingOption.height) ?: it.encodingOption.height
+            val version = it.templateVersion
+            val (width, height) = it.playlistSize
             // Entries are keyed by the mapped playlist URI, so videos sharing a source keep only
             // the later one. Bitrate prefers the template bandwidth; otherwise it is the video
             // plus audio bitrate passed through secondsToMillis. The media sequence defaults to 0.
@@ -865,7 +901,7 @@
         }
         return if (masterPlaylistParams.isEmpty()) null else MasterPlaylist(
             masterUri = masterUrl,
-            version = version,
+            version = masterVersion,
             mediaPlaylists = masterPlaylistParams
         )
     } else null
